Each day column stacks the rows it is given in timelineRows, but each course cell's vertical offset and height are measured against the global nav item list instead. The cells line up only while the two lists happen to be the same. The divider rule adds to this: it judges a divider by the section number one above the previous section, not by the section actually drawn below it, so a cell can reach over a divider into a row outside the course. A course cell should cover exactly the rows the column draws for its sections.

The column stacks its timeline from this.timelineRows. Every SectionRow becomes a SectionCell of rowHeight, and every entry equal to FixedWeightSpec.INSTANCE becomes a divider of getDividerThickness(). Each course is then laid over that stack by two walks. The first adds up the offset of the course's first section, and the second adds up the height its sections span. Both walks iterate ScheduleDefaultsKt.getNavItems(), not this.timelineRows. The comment beside the offset walk already admits that blocks line up with the drawn stack only while both are the same list.

Today WeekPagerContent passes its navItems as timelineRows, so nothing is visibly wrong yet. Still, the column takes the rows as a constructor argument, and nothing here ties that argument to the global list. If a caller filters rows, adds a divider, or uses a different section set for some week, the stack draws one layout and the cells are measured against another. The cells then drift away from the rows they are meant to cover. Geometry should come from the same list the column just drew.

The second weakness sits in the height walk. A divider counts when the last section passed lies in startSection..endSection and that section's number plus one also lies in the range. That is a guess about which section comes next, based on numbering, and not a look at the row that is actually drawn below the divider. Consider drawn rows [S2, D, S4] and a course spanning 2 to 3. With rowHeight 50 and thickness 1, S2 adds 50. At the divider, the last section is 2, which is in range, and 2 + 1 = 3 is in range too, so 1 more is added. S4 is out of range and adds nothing. The block is 51 high and hangs one divider's thickness below its last drawn section. Another case is rows [S1, D, S2, D, S4] with a course spanning 1 to 3. Today that gives 50 + 1 + 50 + 1 = 102, although the course's drawn rows and the one divider between them make only 101.

I want one rule for the height: a section in range adds rowHeight, and a divider adds its thickness only when the drawn sections directly above and below it are both in range. Deciding "below" needs the next section, which the walk has not reached when it meets the divider. So I carry the thickness of dividers seen since the last section in pendingDividers. Alongside it I keep lastInRange, which records whether that last section was in range. When an in-range section arrives and lastInRange is set, the pending thickness is added before the row's own height. Every section, in range or not, then clears the pending sum and updates lastInRange. Both start cleared, so dividers above the first section add nothing, as they do today. Dividers after the course's last section also add nothing, because no in-range section follows them.

I considered keeping the number-plus-one check and only swapping the list. That would leave the height still tied to numbering while the offset is tied to the drawn rows, and the two can disagree when numbers skip. I also considered merging offset and height into one walk. That would reorder more code than the problem needs, and the offset walk is already correct once it reads the right list. Its break before adding the start row's own height stays exactly as it is.

Under the new rule the usual layout keeps its numbers. For [S1, D, S2, D, S3, D, S4] with a course spanning 2 to 3, S1 leaves lastInRange false. The divider after it is pending, but S2 ignores it because lastInRange is false, and S2 adds 50. The divider after S2 becomes pending with lastInRange true, so S3 adds 1 and then 50. The divider after S3 is discarded when S4, which is out of range, arrives. The total is 101, the same as the existing comment states. For [S2, D, S4] the result becomes 50, and for [S1, D, S2, D, S4] with 1 to 3 it becomes 101.

Two dividers in a row between in-range sections both count, because the pending sum accumulates, and that matches the old behaviour for contiguous numbering. A course whose range matches no drawn section still ends with blockHeight 0 and is raised to rowHeight by the compareTo check that follows, so that comment stays true. The offset walk keeps its behaviour for a start section that is never found: rowStartPx ends as the height of the whole stack. The unknown-entry check still throws H2.d_2 in both walks, in the same place.

The range object built only for the divider check becomes unnecessary, and so does the nullable lastSectionIndex. ScheduleDefaultsKt stays imported for getDividerThickness(). The header comment claims the offset and height come from getNavItems(), so it has to change, along with the comment beside the offset walk and the divider comment, which should gain the [S2, D, S4] example. The constructor and the fields stay as they are. WeekPagerContent keeps compiling and, since it passes the nav items with contiguous numbering, it keeps getting the same cells.

A test should build a column with timelineRows that differ from the global nav items and check that a course's offset and height follow timelineRows. It should pin the [S1, D, S2, D, S3, D, S4] case at 101 for sections 2 to 3 and an offset of 51 for a course starting at section 2. It should pin [S2, D, S4] at 50 for sections 2 to 3. A leading divider before S1 should add nothing to a course starting at section 1, and a course with no matching sections should still get rowHeight.

@@ -3,8 +3,8 @@
  * isToday is set it first paints the palette's today tint. It then stacks the timeline rows: a
  * SectionCell of rowHeight for each SectionRow, and a page-background divider for FixedWeightSpec.
  * Next it places each CoursePlacement as a cell offset to its first section. That cell's y offset
- * and height come from walking ScheduleDefaultsKt.getNavItems(), and its x offset and width split
- * the total width by the placement's column count. The select and long-press actions for each cell
+ * and height come from walking the same timelineRows, and its x offset and width split the total
+ * width by the placement's column count. The select and long-press actions for each cell
  * are kept in composer slots keyed on the course.
  */
 package course.ui;
@@ -162,9 +162,9 @@
             // Both blockHeight and rowStartPx start at 0, the top of the row stack.
             float blockHeight = 0;
             // vertical offset of the row holding the course's first section
-            ListIterator offsetIterator = ScheduleDefaultsKt.getNavItems().listIterator(0);
-            // Offsets are read from getNavItems(), not from timelineRows. Blocks line up with the
-            // drawn stack only while both are the same list, as WeekPagerContent passes them.
+            ListIterator offsetIterator = this.timelineRows.listIterator(0);
+            // Offsets are read from timelineRows, the rows stacked above, so blocks line up with
+            // the drawn stack whatever list the caller passes.
             float rowStartPx = blockHeight;
             int startSection;
             // Adds getDividerThickness for each divider and rowHeight for each section until
@@ -196,10 +196,12 @@
             }
 
             // height spanned by the course's sections, including dividers lying between them
-            ListIterator heightIterator = ScheduleDefaultsKt.getNavItems().listIterator(0);
-            // Holds the number of the last section passed, and stays null until the first one. A
-            // divider above every section therefore adds nothing.
-            Integer lastSectionIndex = null;
+            ListIterator heightIterator = this.timelineRows.listIterator(0);
+            // Thickness of the dividers drawn since the last section passed, and whether that
+            // section lies within startSection..endSection. Both start cleared, so a divider above
+            // every section adds nothing.
+            float pendingDividers = 0;
+            boolean lastInRange = false;
             while (true) {
                B0.C_2 iterator = (B0.C_2) heightIterator;
                if (!iterator.hasNext()) {
@@ -211,30 +213,28 @@
                if (isSection) {
                   int sectionIndex = ((SectionRow) spec).getSection().getNumber();
                   // Each section numbered from startSection to endSection inclusive adds a full
-                  // rowHeight.
-                  if (startSection <= sectionIndex && sectionIndex <= endSection) {
+                  // rowHeight. When the section passed before it was also in range, the dividers
+                  // drawn between the two are added as well.
+                  boolean inRange = startSection <= sectionIndex && sectionIndex <= endSection;
+                  if (inRange) {
+                     if (lastInRange) {
+                        blockHeight += pendingDividers;
+                     }
                      blockHeight += rowHeight;
                   }
-                  lastSectionIndex = sectionIndex;
+                  pendingDividers = 0;
+                  lastInRange = inRange;
                   continue;
                }
                if (!Intrinsics.areEqual(spec, fixedSpec)) {
                   throw new H2.d_2();
                }
-               // A divider adds its thickness only when the section above it and that section's
-               // number + 1 both fall within startSection..endSection. For example, a course
+               // A divider adds its thickness only when the drawn sections directly above and
+               // below it both fall within startSection..endSection. For example, a course
                // spanning 2 to 3 over [S1, D, S2, D, S3, D, S4] with rowHeight 50 and thickness 1
-               // gets 50 + 50 + 1 = 101. Only the divider after S2 counts.
-               if (lastSectionIndex != null) {
-                  Z2.b_2 sectionRange = new Z2.d_2(startSection, endSection, 1);
-                  int lastIndex = lastSectionIndex;
-                  if (startSection <= lastIndex && lastIndex <= sectionRange.B) {
-                     int nextSection = lastSectionIndex.intValue() + 1;
-                     if (startSection <= nextSection && nextSection <= endSection) {
-                        blockHeight += ScheduleDefaultsKt.getDividerThickness();
-                     }
-                  }
-               }
+               // gets 50 + 50 + 1 = 101. Only the divider after S2 counts. Over [S2, D, S4] the
+               // same course gets 50, since S4 is outside the range.
+               pendingDividers += ScheduleDefaultsKt.getDividerThickness();
             }
 
             // blockDp is replaced by the rowHeight value when compareTo ranks it lower. A course
